When a page image cannot be written, for example because the bitmap is null or JPEG compression fails, the failure is only logged. An empty or truncated file stays in private storage under the name the reader opens. If the downloader then reports "ok", the book is still marked as downloaded. A failed write should leave no broken file behind, and that download should end with the failure toast instead of opening the reader.

saveImage opens the file with openFileOutput before it touches the bitmap. It then calls compress, ignores the boolean that compress returns, and closes the stream. If the bitmap is null, the NullPointerException happens after the file already exists, so an empty file is left behind. If compress returns false, or close throws, the file may be partial. In the cases that throw, the catch block only logs, and a false return from compress is not logged at all. The method returns void, so the downloader probably cannot tell that anything went wrong. Termino looks only at the message string. On "ok" it commits "dJN" to the MyBooks preferences and starts JnActivity. From then on the book counts as downloaded, and the reader gets a file it cannot decode.

I considered making saveImage return a boolean. Changing void to boolean would still compile wherever DownloadImage3 calls it as a statement, but that only helps if the downloader is also changed to check the result, and that class is outside this file. Instead I keep the knowledge in the fragment. saveImage records a failure in a field, and Termino combines that field with the message. The fragment already owns both ends of the flow, because DownloadImage3 receives JnDownloadFragment.this and calls Termino with its result. So this fix works without touching the caller.

In saveImage I keep the outcome of compress, and I count a successful close as part of success. On any failure, including exceptions, I call context.deleteFile(imageName) so no partial file survives, and I set guardadoFallo. The field is volatile, because saveImage probably runs on the downloader's background thread while Termino runs on the main thread. Termino reads the flag and clears it straight away, so a retry from the same fragment starts clean. The stream is not closed when an exception is thrown, which is the same as today. Deleting the file with the stream still open is fine on Android's filesystem. Audio tracks probably do not pass through saveImage, so the flag only covers images. Failures in writing audio still depend on the message.

Take a null bitmap for "J10.jpg". Today it leaves an empty J10.jpg. If the downloader then calls Termino("ok"), "dJN" becomes "ok", the "Descarga Terminada" toast shows, and JnActivity opens. With the fix, J10.jpg is deleted, Termino("ok") shows "Descarga Fallo", returns without writing the preference, and does not open the reader. A clean run, where every compress returns true and every close succeeds, behaves exactly as before. Termino("error") also behaves as before.

A test should check three things. First, a null bitmap or a failing compress leaves no file under that name and makes a following Termino("ok") skip the preference. Second, the flag resets, so the next successful run records "dJN" again. Third, the usual success path still saves the JPEG at quality 100. The doc comments on saveImage and Termino currently say that failures are only logged and that "ok" always completes the flow, so both need to be rewritten.

@@ -165,11 +165,19 @@
     String URL="https://www.escuelacentral.example/files/libros/imgs/jn/";
 
     /**
+     * Set by saveImage when a file could not be written; read and cleared by Termino.
+     */
+    volatile boolean guardadoFallo=false;
+
+    /**
      * Called when the download finishes with "ok", or with "error" when a page or track failed.
+     * An "ok" is still treated as a failure if saveImage could not write a file during this run.
      * The completion flag is committed before the reader is opened.
      */
     public void Termino(String mensaje){
-        if (!mensaje.equals("ok")) {
+        boolean fallo = guardadoFallo;
+        guardadoFallo = false;
+        if (!mensaje.equals("ok") || fallo) {
             Toast.makeText(context, "Descarga Fallo", Toast.LENGTH_LONG).show();
             return;
         }
@@ -185,19 +193,26 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into private storage, overwriting any file of the
-     * same name, which JnActivity later reads with openFileInput. A null bitmap throws inside the
-     * try and, like a write failure, is only logged.
+     * same name, which JnActivity later reads with openFileInput. A null bitmap, a failed
+     * compression or a write failure is logged, the partial file is deleted and the download is
+     * marked as failed so Termino does not record it as complete.
      */
     public void saveImage(Context context, Bitmap b, String imageName) {
         FileOutputStream foStream;
+        boolean guardado = false;
         Log.e("Nombre:",imageName);
         try {
             foStream = context.openFileOutput(imageName, Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
+            guardado = b.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
             foStream.close();
         } catch (Exception e) {
+            guardado = false;
             Log.e("saveImage", "Exception 2, Something went wrong!"+e.getMessage());
             e.printStackTrace();
         }
+        if (!guardado) {
+            context.deleteFile(imageName);
+            guardadoFallo = true;
+        }
     }
 }
